When the user has turned off system animations, the auto-cut loading screen does not cope. Its thumbnail loop jumps straight to its faded, shrunken end, so the preview is effectively missing while videos are processed. With animations off when loading starts, the first video's thumbnail should simply stay still, upright, full size and fully visible. With animations on, the loop should look as it does today.

animateImageView creates an AnimatorSet, loads the first video's thumbnail into imagePreview and builds animators that, according to its KDoc, make the image spin, shrink and fade in a loop. Nothing in it asks whether the system allows animators to run. When the animator duration scale is 0, Android does not loop an infinite animator: it ends the animator at once and applies its end value. The rotation ends at 360 degrees, which is harmless because the image is upright again. The shrink and fade are the problem, because their end values are probably a small scale and an alpha of 0, so the thumbnail vanishes just after it is loaded.

I want to decide before any animator is built. Skipping only the start call would also avoid the jump, but it would still build objects that are never used and leave a set in animatorSet that never runs. Restoring the view from an end listener would let the image blink out first. An early return after the thumbnail is loaded is simpler, and the rest of the function stays untouched for users who have animations on.

For the check itself, ValueAnimator.areAnimatorsEnabled is the direct answer, but it exists only from API 26, and I do not know the minimum SDK here. Below that level I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and treat only 0f as off. One gap remains on those older versions: if the system suspends animators without changing that setting, as battery saver may do, the check does not notice it.

The still branch also has to reset the view. If an earlier loading run was stopped halfway, imagePreview may still be rotated, scaled down or partly transparent, and the user may have turned animations off before retrying. So I stop any earlier set, clear animatorSet, and then put rotation at 0f, both scales at 1f and alpha at 1f. Stopping comes first so that an old set cannot overwrite the reset values. With a scale of 0 the present code leaves animatorSet non-null and the image at its end values; the new code leaves animatorSet null and the image at rotation 0, scale 1 and alpha 1. With a scale of 1, both versions create the set and animate from the same first thumbnail. A scale of 0.5 also counts as enabled, so the loop still plays.

A still thumbnail also means that only the first video is ever shown, which is acceptable for a static placeholder. Animations being turned off while the loop is already running is not covered, since the check happens only when loading starts. A test should set the duration scale to 0, give imagePreview a leftover alpha and rotation, call animateImageView, and check the reset values and the null animatorSet. A second test with a scale of 1 should check that a set is created. VideoCreationActivity opens the screen through newInstance, which this does not affect.

@@ -1,5 +1,6 @@
 /*
- * Runs the auto-cut screen: it shows a looping thumbnail animation while videos are processed,
+ * Runs the auto-cut screen: it shows a looping thumbnail animation while videos are processed
+ * (a still thumbnail when system animations are off),
  * then an error panel or a themed video preview with a selectable theme list. onCreate reads the
  * video list from the arguments and passes it to the shared view model. onViewCreated then hands
  * the preview surface to the view model, wires the buttons and starts observing the screen-state
@@ -13,8 +14,11 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -179,12 +183,41 @@
     }
 
     /**
+     * Before API 26 there is no direct query, so the duration scale setting is read; 0 means off.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ValueAnimator.areAnimatorsEnabled()
+        } else {
+            Settings.Global.getFloat(
+                requireContext().contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            ) != 0f
+        }
+
+    /**
      * Shows a first-video thumbnail that spins, shrinks and fades in a loop; all animators share a
-     * 650 ms base so their repeats stay in phase.
+     * 650 ms base so their repeats stay in phase. When system animations are off, the thumbnail
+     * stays still and animatorSet is null.
      */
     internal fun animateImageView() {
+        imageLoader.loadThumbnail(binding.imagePreview, viewModel.firstVideoUri)
+
+        if (!areSystemAnimationsEnabled()) {
+            // Disabled animators jump to their end values, which would hide the thumbnail. The
+            // reset clears whatever an earlier, interrupted animation left on the view.
+            animatorSet?.stopIfRunning()
+            animatorSet = null
+            with(binding.imagePreview) {
+                rotation = 0f
+                scaleX = 1f
+                scaleY = 1f
+                alpha = 1f
+            }
+            return
+        }
         animatorSet = AnimatorSet()
-        imageLoader.loadThumbnail(binding.imagePreview, viewModel.firstVideoUri)
 
         val x = ObjectAnimator.ofFloat(binding.imagePreview, View.ROTATION, 0.0f, 360.0f).apply {
             // One full turn takes 1300 ms, the length of one shrink-and-regrow cycle of the scale
